getNotIds hands back User objects in which only the id is set. The first and last name, email, phone number, timestamps, token and password all come back null, even when the row holds values for them. Any caller that wants to show, sync or otherwise act on "the users not in this list" has to look each one up again. Nothing in the DAO offers that lookup, and a User that looks complete but is mostly null is easy to misuse. The method should return the users as they are stored, with every column filled in. The id filtering should stay exactly as it is today.

Today getNotIds builds "SELECT id FROM users WHERE id NOT IN (" followed by one placeholder per element of ids. It binds each element as a long, or as NULL for a null element. It then walks the cursor, creating a new User and setting only `_item_1.id` from the "id" column. The other nine fields written by the insertion adapter are never read, so they stay at whatever a fresh User holds, presumably null. The only column index looked up is `_cursorIndexOfId`. The query cannot return more because it only selects id.

The result type is already List<User>, so callers are promised users. The only read this DAO exposes returns objects that look like users but carry a single field. A caller that wants those rows in full has no second query to turn to. Filling in the whole row is the natural next step, and it changes nothing a current caller depends on. Whoever reads `id` today still gets the same ids in the same order, because the WHERE clause and the binding loop stay untouched.

I select every column rather than listing the ten names. Then I look each column up by name with CursorUtil.getColumnIndexOrThrow, just as the id column is looked up now. Lookup by name means the column order in the table does not matter. A missing column fails loudly, as it would today for "id", instead of silently reading the wrong field. I considered adding a separate full-row query next to getNotIds, but that would need a new method on the UserDao interface. That interface lives elsewhere, and the method would duplicate the exact same NOT IN logic. Widening the existing read is smaller and keeps one definition of the filter.

All nine non-id fields are text on the write side: both adapters bind them with bindString or bindNull. So on the read side each one is a single `_cursor.getString(...)` assignment. On Android, getString returns null for a NULL column. That means a field stored as NULL because it was absent on insert comes back as null, the mirror image of the binding. No isNull branch is needed, and it matches how the id line is written, with one assignment per field.

Here is an example. Take a table with user 1, which has a first name and email set and phone_number NULL, and user 2. Calling getNotIds with [2] currently yields one User with id 1 and every other field null. With the new lines it yields one User with id 1, the stored first name and email, a null phoneNumber because the column is NULL, and the stored timestamps and token. Calling getNotIds with an empty list still returns every user, as the existing comment explains. Each of those users is now fully populated. A list containing a null still yields an empty result, because the WHERE clause is unchanged.

The header comment says getNotIds returns users carrying just their id, and that becomes false, so it needs rewording to say the whole row is read back. The comments about NOT IN with an empty list and with a null element stay accurate, since the filtering does not change. So does the comment about the cursor being closed before the statement is released. The returned users now include password and token. Those columns are already part of the entity and are written by the adapters, so reading them back is just symmetry with the write path. I don't filter them out, because that would leave the result half-populated again.

A test should insert two users with distinct values in every column, plus one user with several fields null. It should call getNotIds with the id of one of them and assert that each of the ten fields on the returned users equals what was inserted, including the nulls. A second case should pin the existing filtering: an empty list returns every user, and the returned ids match those from the old id-only query.

Nothing else in the file needs to move. The insertion, deletion and update adapters and their transactional wrappers are unaffected, and the statement acquisition, argument count and placeholder handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Room access for the users table. Three prepared-statement adapters write User objects as ten
  * columns, and the insert, delete and update overloads run them across all the given users in one
- * transaction each. getNotIds is the only read: a single query that returns users carrying just
- * their id. Every text field, token and password included, is bound as NULL when absent.
+ * transaction each. getNotIds is the only read: a single query that returns whole users, with all
+ * ten columns read back. Every text field, token and password included, is bound as NULL when
+ * absent.
  */
 package com.cynorel.ahmed.trydane.database.dao;
 
@@ -267,7 +268,9 @@
   @Override
   public List<User> getNotIds(List<Integer> ids) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT id FROM users WHERE id NOT IN (");
+    // Every column is selected so the returned users are complete rows, not just their ids; the
+    // columns are read back by name below.
+    _stringBuilder.append("SELECT * FROM users WHERE id NOT IN (");
     // The IN list is sized from ids: five ids give five "?" placeholders and an argument count of
     // 5.
     final int _inputSize = ids.size();
@@ -295,11 +298,31 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
+      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
+      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
+      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+      final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+      final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_at");
+      final int _cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final User _item_1;
         _item_1 = new User();
         _item_1.id = _cursor.getInt(_cursorIndexOfId);
+        // getString gives null for a NULL column, so a field bound as NULL on insert reads back as
+        // null.
+        _item_1.firstName = _cursor.getString(_cursorIndexOfFirstName);
+        _item_1.lastName = _cursor.getString(_cursorIndexOfLastName);
+        _item_1.email = _cursor.getString(_cursorIndexOfEmail);
+        _item_1.password = _cursor.getString(_cursorIndexOfPassword);
+        _item_1.phoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
+        _item_1.createdAt = _cursor.getString(_cursorIndexOfCreatedAt);
+        _item_1.updatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+        _item_1.deletedAt = _cursor.getString(_cursorIndexOfDeletedAt);
+        _item_1.token = _cursor.getString(_cursorIndexOfToken);
         _result.add(_item_1);
       }
       return _result;
